When a save comes back with a response whose success flag is false, the loading dialog is closed and the "save failed" dialog is shown straight from the task's result callback. The success path, by contrast, posts its dialog work to the main thread. The failure path should run its dialog work on the main thread too.

Also, every dialog step the task posts should do nothing if the activity has started finishing by the time that step actually runs.

SaveToFolderListTask has three ways of reaching the UI. The copy error callback posts its work through activity.runOnUiThread. The success branch of deliverResult also posts through runOnUiThread, and from there it shows the success state. The third path is a non-null response with success false. That branch calls MessageBoxFactory.dismissProgressDialog and activity.showErrorDialog directly, on whatever thread deliverResult runs on.

The success branch uses runOnUiThread inside deliverResult. That probably means deliverResult is not guaranteed to run on the main thread; otherwise that wrapping would be pointless. If so, the failure branch dismisses and shows dialogs from a background thread. That is exactly the thing the other two paths are written to avoid. The cause is simply that this branch was never given the same treatment.

A second weakness follows from posting. Each posted runnable checks isFinishing only before it is posted. The activity can still finish before the runnable runs, for example if the user leaves the screen while the save is in flight. In that case the error dialog, or the success state, is put up on a finishing activity. In the success case, its dismiss listener then calls finishWithResult on an activity that is already on its way out. The comment on the task's activity field says the UI steps check isFinishing before touching the activity. That is only true at posting time today.

I fix both problems the way the existing paths already work, rather than inventing a separate mechanism:
- The failure branch is wrapped in activity.runOnUiThread.
- Each of the three runnables rechecks activity.isFinishing at the start of run and returns early if it is finishing.
- The outer checks stay in place, so nothing is posted for an activity that is already finishing.
- The failure branch keeps its order: it dismisses the progress dialog first, then shows R.string.save_failed.
- The error callback keeps its order: it shows the error, then dismisses.

I considered moving the failure handling into a helper method on the activity. That would add a new member for a single call site, so inline runnables matching the style around them read better. The LibraryService save stays before any UI step and is unaffected. When the early return fires, the loading dialog is left alone. This matches what happens today when the outer check finds the activity finishing.

Two examples show the difference:
- A response with success false, delivered while the activity is alive. Today it calls dismissProgressDialog and showErrorDialog on the delivering thread. With the change, the same two calls run on the main thread.
- A response with success true, where the activity starts finishing after the runnable is posted. Today showSuccessState still runs, and its listener later calls finishWithResult(0, null). With the change, the runnable returns without showing anything.

A test should deliver a failed ItemMoveResponse from a background thread and assert that the error dialog appears on the main looper. It should also finish the activity between posting and running, and assert that neither the success state nor the error dialog is shown.

@@ -102,6 +102,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Re-checked here because the activity can finish between posting
+                                // and running.
+                                if (activity.isFinishing())
+                                    return;
                                 // Permission denial gets a save-specific message here rather than
                                 // in handleCopyMoveError, so it only applies to failures of this
                                 // task.
@@ -131,6 +135,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Re-checked here because the activity can finish between posting
+                            // and running.
+                            if (activity.isFinishing())
+                                return;
                             // The activity finishes only from the success state's dismiss
                             // listener, after that state is dismissed.
                             MessageBoxFactory.showSuccessState(activity.getString(R.string.save_success), new MessageBoxFactory.OnLoadingDialogDismissedListener() {
@@ -143,9 +151,17 @@
                     });
             } else if (response != null && !activity.isFinishing()) {
                 // A non-null response with success false closes the loading dialog and shows a
-                // generic save failure.
-                MessageBoxFactory.dismissProgressDialog();
-                activity.showErrorDialog(activity.getString(R.string.save_failed));
+                // generic save failure, posted through runOnUiThread like the success path so
+                // the dialog calls run on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing())
+                            return;
+                        MessageBoxFactory.dismissProgressDialog();
+                        activity.showErrorDialog(activity.getString(R.string.save_failed));
+                    }
+                });
             }
         }
     }
